The ad-banner click and view reports in the sympathy presenter each repeat the same server-response handling, which posts an ads update when the config changed. Keep one copy of that rule so both reports cannot drift apart, with no change in behaviour.

Both `clickOwnBanner` and `viewedOwnBanner` send their request through `RxUtils.wrapAsync(RxUtils.wrapRetrofitCallHide(...))`. Each then subscribes with the same nested lambda. It checks `model.getAlertCode().equals("success")`, then `model.isNeedUpdateConfig()`, and posts `MainActivityEvent` with `UPDATE_ADS`. The error handler in both is `Throwable::printStackTrace`. The only thing that differs is the REST call. The rule about when to refresh ads is the presenter's own, so it should live in one place. The comment in `viewedOwnBanner` already says the response "is handled the same way as a click", and that promise is currently kept only by copy and paste.

One option is a helper that takes the whole request observable and subscribes to it. That would need the response model's type name, and this class never names it, so I would be guessing. Instead I pull the decision into a private method that takes the alert code and the need-update flag. Each subscriber becomes a one-line lambda that passes those two values in. The subscription stays where it is, and the error handler stays `Throwable::printStackTrace` in both. The explanatory comment about UPDATE_ADS moves onto the new method.

There is one small difference to note. The old code called `isNeedUpdateConfig()` only after a "success" code. The new lambda reads both values before the check. That matters only if the getter has side effects, and it is almost certainly a plain accessor on the parsed response. A null alert code still throws from `equals`, just as before. Callers such as the fragment still call `viewedOwnBanner(blockId, bannerId)` and `clickOwnBanner(...)` with the same signatures. The URL-first, then phone handling in `clickOwnBanner` does not change.

For a response with code "success" and `isNeedUpdateConfig()` true, both the present and the new code post exactly one `UPDATE_ADS` event. With code "success" and the flag false, or with code "error" and the flag true, neither version posts anything. A test should pin down these three cases for both the click and the view paths.

@@ -202,15 +202,7 @@
         }
         RxUtils.wrapAsync(RxUtils.wrapRetrofitCallHide(restService.taskApplicationAdClicked(adId, type)))
                 .subscribe(
-                        model -> {
-                            if (model.getAlertCode().equals("success")) {
-                                if (model.isNeedUpdateConfig()) {
-                                    // Posts UPDATE_ADS only when the server says the ads config
-                                    // changed.
-                                    EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.EventMain.UPDATE_ADS));
-                                }
-                            }
-                        },
+                        model -> handleOwnBannerResponse(model.getAlertCode(), model.isNeedUpdateConfig()),
                         Throwable::printStackTrace
                 );
     }
@@ -219,15 +211,19 @@
         // Reports a banner view; the response is handled the same way as a click.
         RxUtils.wrapAsync(RxUtils.wrapRetrofitCallHide(restService.taskApplicationAdViewed(adId, type)))
                 .subscribe(
-                        model -> {
-                            if (model.getAlertCode().equals("success")) {
-                                if (model.isNeedUpdateConfig()) {
-                                    EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.EventMain.UPDATE_ADS));
-                                }
-                            }
-                        },
+                        model -> handleOwnBannerResponse(model.getAlertCode(), model.isNeedUpdateConfig()),
                         Throwable::printStackTrace
                 );
+    }
+
+    /**
+     * Shared handling of the server's answer to a banner click or view: posts UPDATE_ADS only when
+     * the request succeeded and the server says the ads config changed.
+     */
+    private void handleOwnBannerResponse(String alertCode, boolean needUpdateConfig) {
+        if (alertCode.equals("success") && needUpdateConfig) {
+            EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.EventMain.UPDATE_ADS));
+        }
     }
 
     public void clickAdCloseButton() {
